Opening the album picker blocks the main thread: it walks the whole media store and checks every file before anything is drawn, and the progress bar is always hidden. With a large library the screen looks frozen. The picker should appear at once, show progress while it looks for images, offer the newest ones early and add the rest when ready, without losing ticks or the place in the grid. A caller that sends its own listPath should not trigger a scan. If the media store returns no cursor, show an empty grid instead of crashing.

The cause sits in onCreate. It calls loadImages directly, and loadImages runs a query on the main thread, walks every row and calls isFileExists for each path. Each of those calls touches the file system, so the cost grows with the library. Only after the last row does readIntent run, and only then do the grid and its adapter exist.

There is already a progress bar, but initViews sets it to View.GONE every time, and it could not help today anyway: while the main thread is inside the loop, nothing is drawn. Showing it only makes sense once the scan is somewhere else.

The scan is also wasted in one case. The comment in onCreate says that a listPath extra replaces the scan's result. So a caller that opens the picker on its own list of, say, 12 paths still pays for the whole media store, and the outcome is thrown away a moment later in readIntent. I want the check on listPath to come first, so that such a caller never starts a scan.

I choose an AsyncTask because it is in the platform, and its callbacks arrive on the main thread, where the adapter has to be built. Merely moving loadImages behind a posted message would let the first frame appear and then freeze just the same. A cursor-based adapter would be another route, but ImageGridAdapter takes a list of paths, and rows whose file is gone must be filtered out, which a raw cursor does not do.

Waiting for the full result would still leave a long empty grid on a big library, so the task hands over the first 60 existing images as soon as it has them and the complete list at the end. The order is DATE_ADDED descending, so those 60 are the newest. I stop at two deliveries because every delivery builds a new adapter, and a steady stream of them would disturb someone who is scrolling.

Take 70 rows of which 5 point to deleted files, all at the old end. Under the present lines the user sees nothing until all 70 checks are done, then 65 images. Under the new ones the grid shows 60 images after the first 60 checks, and 65 when the scan ends. With five rows and one deleted file, the threshold is never reached, so there is a single delivery of four paths, the same four as now.

The second delivery must not undo what the user does in between. The full list begins with exactly the paths of the first batch, so the first visible position still points to the same image, and I restore it after swapping the adapter. A half-scrolled row snaps to its top edge, which I accept. The early batch travels as an array copy, so the worker never appends to a list that the grid is reading.

Ticks need the same care. Someone may choose two images from the first 60 before the rest arrives. The new adapter is built over selectedPaths, and I also call refreshCheckStates with that list, which is an existing adapter method made for this purpose. The constructor probably marks the selection by itself, but I prefer not to depend on that here. The count label needs no update, because a scan never changes the selection.

Building the adapter now happens at two moments, from initViews and from a scan delivery, so it becomes one small method that also attaches the PicSelectListener. That listener line therefore leaves bindListeners. Otherwise an adapter put in place by the scan would have no listener, and taps would probably do nothing. PicSelectListener goes through deselectPath and updateCount on the activity, and ConfirmClickListener through finishSelection; none of those methods changes.

A preview result can arrive while the scan is still running, since it goes through readIntent again. If it carries a listPath, that list has to win, so the scan is stopped before allPaths is replaced. If it carries none, the scan goes on and delivers later. For the time before any delivery, allPaths starts as an empty list instead of null, so an adapter can always be built over it. The progress bar follows the same state: initViews shows it exactly when a scan is running, and the final delivery hides it.

Stopping needs more than cancel. A batch that was already posted to the main thread can still reach onProgressUpdate after the task is cancelled, and it would then overwrite the caller's list. So the task drops its reference to the activity when it is stopped, and both callbacks check that reference. onDestroy stops the scan in the same way, which also keeps a slow scan from holding a dead screen. For the same reason the task gets the application's content resolver.

The query itself changes a little. managedQuery ties the cursor to the activity's lifecycle, which does not suit a worker that may outlive the activity, so the task queries the resolver and closes the cursor in a finally block. The present projection names five columns while the loop reads only Media.DATA, so I ask for that one. A null cursor currently fails on getCount with a NullPointerException; the task returns an empty list in that case, and the user gets an empty grid. Other exceptions from the query still end the app, only from the worker thread.

A few points remain to be checked on a device. The progress bar stays visible beside or over the first batch until the scan ends, and how that looks depends on the activity_album layout. The grid also fills slightly later than the first frame even for a small library, which is the point of the change, but any UI test that expects images immediately after onCreate would have to wait for them.

Tests should pin down the order and the filter first: newest first, missing files skipped, four paths from five rows with one file gone. Then come the timing cases: 59 existing images give one delivery, 60 give an early one and a final one with the same content. A tick and a scroll position set between the two deliveries must survive. Finally, opening with a listPath must make no query at all, a preview result with a listPath during a scan must keep that list, a null cursor must leave an empty grid with the progress bar hidden, and destroying the activity during a scan must let nothing reach the views.

@@ -1,19 +1,22 @@
 /*
  * Grid picker over existing images in external media, newest first, with a limit maxNum read from
- * the intent. onCreate scans the media store into allPaths. readIntent then lets caller extras
- * replace the full list, the selected list and the title, and builds the views, the adapter and
- * the listeners. The preview screen's result is fed back through readIntent: flag 0 redraws check
- * marks and count, and flag 1 ends the selection.
+ * the intent. onCreate starts a background scan of the media store, unless the caller sends its own
+ * full list. readIntent then lets caller extras replace the full list, the selected list and the
+ * title, and builds the views, the adapter and the listeners. The scan delivers its first images
+ * early and the full list at the end; each delivery rebuilds only the adapter. The preview screen's
+ * result is fed back through readIntent: flag 0 redraws check marks and count, and flag 1 ends the
+ * selection.
  */
 package com.talvetor.guahao.common.selectpic;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
-import android.provider.MediaStore.Images.Thumbnails;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumActivity extends ImageLoaderActivity {
 
@@ -36,7 +40,18 @@
      * selectedDataList over dataList.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
-    private ArrayList<String> allPaths;
+    /**
+     * Number of existing images the scan delivers early, before it goes through the rest.
+     */
+    private static final int FIRST_BATCH = 60;
+    /**
+     * Paths in the grid: empty until the scan delivers, or the caller's list.
+     */
+    private ArrayList<String> allPaths = new ArrayList<String>();
+    /**
+     * The running scan, or null when there is none; used on the main thread only.
+     */
+    private MediaScanTask scanTask;
     private GridView gridView;
     private TextView okButton;
     private TextView lookButton;
@@ -67,9 +82,11 @@
         // Falls back to 9 when the extra is missing, the same as the field's initial value.
         maxNum = getIntent().getIntExtra("maxNum", 9);
 
-            // The scan must run before readIntent, because initViews builds the adapter over
-            // allPaths and a listPath extra replaces this scan.
-            loadImages();
+        // A listPath extra makes the scan needless. The scan starts before readIntent, so that
+        // initViews finds it running and shows the progress bar.
+        if (getIntent().getStringArrayListExtra("listPath") == null) {
+            startScan();
+        }
         readIntent(getIntent());
     }
 
@@ -86,6 +103,8 @@
             ArrayList<String> listSelected = (ArrayList<String>) bundle.getStringArrayList("selectedDataList");
             albumName = bundle.getString("name");
             if (null != listAll) {
+                // The caller's list wins over a scan that is still running.
+                cancelScan();
                 allPaths = listAll;
             }
             if (null != listSelected) {
@@ -107,31 +126,47 @@
     /**
      * 加载图片
      */
-    private void loadImages() {
-        final String[] thumbColumns = new String[] { Thumbnails._ID,
-                Media.MINI_THUMB_MAGIC, Thumbnails.DATA, Media.BUCKET_DISPLAY_NAME, Media.BUCKET_ID };
-        // DATE_ADDED descending puts the newest images first; managedQuery ties the cursor to the
-        // activity lifecycle.
-        Cursor cursor = managedQuery(Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null,
-                Media.DATE_ADDED + " DESC");
-        allPaths = new ArrayList<String>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            String path = cursor.getString(cursor
-                    .getColumnIndexOrThrow(Media.DATA));
-            // Rows whose file is gone are skipped: five rows with one deleted file give four
-            // paths.
-            if (isFileExists(path))
-                allPaths.add(path);
-        }
-    }
-
-    private boolean isFileExists(String path) {
+    private void startScan() {
+        // The application's resolver keeps a slow scan from holding this activity.
+        scanTask = new MediaScanTask(this, getApplicationContext().getContentResolver());
+        scanTask.execute();
+    }
+
+    /**
+     * Stops a running scan; nothing it has already posted reaches the grid.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.detach();
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Puts scanned paths in the grid. The full list begins with the first batch, so the first
+     * visible position still means the same image.
+     */
+    private void showScanned(ArrayList<String> paths) {
+        int position = gridView.getFirstVisiblePosition();
+        allPaths = paths;
+        showGrid();
+        // Images may have been chosen from the first batch already.
+        adapter.refreshCheckStates(selectedPaths);
+        gridView.setSelection(position);
+    }
+
+    private static boolean isFileExists(String path) {
         File file = new File(path);
         if (file.exists())
             return true;
         else
             return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScan();
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +212,9 @@
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(scanTask != null ? View.VISIBLE : View.GONE);
         gridView = (GridView) findViewById(R.id.myGrid);
-        adapter = new ImageGridAdapter(this, allPaths, selectedPaths, imageLoader, displayOptions);
-        gridView.setAdapter(adapter);
+        showGrid();
         okButton = (TextView) findViewById(R.id.ok_button);
         lookButton = (TextView) findViewById(R.id.look_button);
         lookButton.setOnClickListener(new PreviewOpenListener(this));
@@ -199,8 +233,16 @@
         }
     }
 
+    /**
+     * Builds a new adapter over the current lists, with its listener, and puts it in the grid.
+     */
+    private void showGrid() {
+        adapter = new ImageGridAdapter(this, allPaths, selectedPaths, imageLoader, displayOptions);
+        adapter.setSelectListener(new PicSelectListener(this));
+        gridView.setAdapter(adapter);
+    }
+
     private void bindListeners() {
-        adapter.setSelectListener(new PicSelectListener(this));
         okButton.setOnClickListener(new ConfirmClickListener(this));
     }
     /**
@@ -247,4 +289,67 @@
             }
         }
     }
+
+    /**
+     * Collects the image paths off the main thread. The owner is used on the main thread only.
+     */
+    private static class MediaScanTask extends AsyncTask<Void, String, ArrayList<String>> {
+        private final ContentResolver resolver;
+        private AlbumActivity owner;
+
+        MediaScanTask(AlbumActivity owner, ContentResolver resolver) {
+            this.owner = owner;
+            this.resolver = resolver;
+        }
+
+        void detach() {
+            // A batch posted before the cancel still arrives, so the callbacks check the owner.
+            owner = null;
+            cancel(false);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> paths = new ArrayList<String>();
+            // DATE_ADDED descending puts the newest images first.
+            Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI,
+                    new String[] { Media.DATA }, null, null, Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return paths;
+            }
+            try {
+                int pathColumn = cursor.getColumnIndexOrThrow(Media.DATA);
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    // Rows whose file is gone are skipped: five rows with one deleted file give
+                    // four paths.
+                    if (isFileExists(path)) {
+                        paths.add(path);
+                        if (paths.size() == FIRST_BATCH) {
+                            publishProgress(paths.toArray(new String[paths.size()]));
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... firstPaths) {
+            if (owner != null) {
+                owner.showScanned(new ArrayList<String>(Arrays.asList(firstPaths)));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            if (owner != null) {
+                owner.scanTask = null;
+                owner.progressBar.setVisibility(View.GONE);
+                owner.showScanned(paths);
+            }
+        }
+    }
 }
